The film task never looks at the HTTP status of the replies it fetches. When the host API or the provider answers with an error page (a 404, a 502 from a proxy, a 503 during maintenance), that page is parsed as if it were the real data. JSON actions fail with a confusing parser message. A film page fetch can replace the current film details with empty scraped fields and still report success. The cast and facts requests report success with nothing loaded. Each request should treat an unsuccessful reply as an error with a clear message and leave earlier results alone. Captcha handling must keep working as it does now.

Every network branch in doInBackground follows the same pattern. It builds a Request, calls execute() on the shared client and goes straight to response.body().string(). OkHttp does not throw for non-2xx statuses. A 404 or 503 therefore comes back as an ordinary Response whose body is whatever error page the server or an intermediate proxy produced, and nothing in the task ever asks whether the reply succeeded.

The consequences differ by action. In get_films and search_film the body goes straight into new JSONObject. An HTML error page throws a JSONException, the generic catch copies its message into AppState.errorMessage, and the user sees something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That is an error, but it says nothing about the real cause. If the error body happens to be JSON without a result field, getString throws a similar message.

The scraping branches are worse because they fail silently. In get_film, a 503 page with a couple of kilobytes of HTML has no captcha image, so the captcha block is skipped. The selectors all miss, so details stays empty and banner, plot and the rest stay EMPTY. The only sanity check is remData.length() > 100, and it runs after AppState.filmDetails has already been replaced. A long enough error page therefore wipes out the film details and returns RESULT_OK. In get_actors, a 404 cast page has no #actor block, so the previous actors list is kept and RESULT_OK is returned. In get_facts, AppState.facts is cleared first, a 404 page yields no .fact-snippet elements, and the task breaks to RESULT_OK with an empty list. In send_captcha, a failing checkcaptcha call whose error page does not happen to contain "captcha" counts as a correct answer, and the task goes on to fetch the film page.

I want one rule applied to each of these requests: a reply whose status is outside 2xx is an error. It should set AppState.errorMessage to the status code and reason and return RESULT_ERROR before any shared state is touched. I will put the rule in a small private helper. It returns true for response.isSuccessful(). Otherwise it writes "HTTP " plus the code and message into errorMessage, closes the response and returns false. With HTTP/2 the reason phrase can be empty, so I trim the text to avoid a trailing space. The helper is private, so none of the subclasses or tests that extend or construct this task can call or override it. showResult already displays errorMessage for RESULT_ERROR, so the new message reaches the user through the existing path.

Closing matters only on the failure path. On success the callers still read the body with string(), and OkHttp closes the body when that read finishes. On failure, in the branches where I check before reading, nothing would otherwise consume or close the body and the connection would leak. That is why the helper closes it. Calling close() after string() has already run, which happens in the get_film branch, is harmless.

The get_film branch needs care. The provider may well serve its captcha form with a non-2xx status. I cannot be sure it uses 200, and if my check ran before parsing, it would turn every captcha into a plain error and break send_captcha. So in that branch I check the status after the captcha block and before the details table is scraped. A captcha page of any status still saves captchaImageUrl, captchaKey and captchaRetpath and returns RESULT_CAPTCHA exactly as today. Any other unsuccessful page returns RESULT_ERROR before filmDetails is assigned. The existing length check stays where it is for short successful bodies, and its comment about filmDetails already being replaced is still accurate for that case.

For send_captcha, the check runs on the checkcaptcha reply before the "captcha" substring test. An unsuccessful check now stops the task with the HTTP message instead of continuing to the film page. The substring test still decides between a wrong answer and a right one when the reply succeeds. The saved key and return path are not touched on either path.

In get_actors and get_facts the check goes directly after execute(). For actors this means a failed cast page no longer looks like "no cast found". The previous actors list still stays in place, as the comment there says for other failures, but the result is now RESULT_ERROR. For facts the list has already been cleared before the request, so after a failed request it is still empty, which matches the existing comment. The result is now RESULT_ERROR instead of RESULT_OK.

I considered hooking the status check into the shared client with an interceptor that throws. That would change behaviour for every other user of Application.getHttpClient(), which probably serves more than this task. It would also turn the captcha page into an exception before the captcha could be detected. Raising an IOException from each branch and relying on the generic catch would also work, but errorMessage would then depend on exception text, and the control flow here already prefers explicit returns of RESULT_ERROR. A boolean helper keeps each branch readable and matches how the captcha-error path is already written.

Two examples show the effect. Say get_films is called with "1" and the host returns 502 with an HTML page. Today the result is RESULT_ERROR with the JSONException text, and cardFilms is untouched only because parsing fails before the reset check. With the change the result is RESULT_ERROR with "HTTP 502 Bad Gateway", and resetFilms and cardFilms are clearly left alone. Now say get_film runs for list type 1 at index 0, and the provider returns 503 with a 3000-character maintenance page that has no captcha image. Today filmDetails becomes an entry with an empty details list, EMPTY plot and rating, and the result is RESULT_OK. With the change the result is RESULT_ERROR with "HTTP 503 Service Unavailable", and the previous filmDetails survives.

Callers will notice that get_actors and get_facts can now return RESULT_ERROR where they used to return RESULT_OK, and that errorMessage texts for failing JSON requests change to the HTTP form. Subclasses that override onPostExecute and call showResult will show a dialog in those cases, which is the point. Successful replies go through exactly the same lines as before, and the action strings, form fields, URLs and headers sent to the servers are unchanged.

A test should run the task against a stub server. It should check four things. A 404 on get_facts returns RESULT_ERROR with an empty facts list. A 503 on get_film leaves a previously set filmDetails identical. A captcha page served with a non-2xx status still returns RESULT_CAPTCHA and fills the three captcha fields. A 200 JSON reply to get_films still fills cardFilms as before.

@@ -101,6 +101,18 @@
             // doInBackground returns.
             Application.showMessage(activity, activity.getString(R.string.error), AppState.errorMessage);
         }
+    }
+
+    /**
+     * Returns true when the reply carries a 2xx status. Otherwise the reply is closed,
+     * AppState.errorMessage is set to the status code and reason, and false is returned so the
+     * caller can stop with RESULT_ERROR before any shared state is changed.
+     */
+    private boolean checkResponse(Response response) {
+        if (response.isSuccessful()) return true;
+        AppState.errorMessage = ("HTTP " + response.code() + " " + response.message()).trim();
+        response.close();
+        return false;
     }
 
     protected Integer doInBackground(String... params) {
@@ -187,6 +199,11 @@
                     // UI thread. Host-lookup and timeout failures are caught below with their own
                     // messages.
                     Response response = Application.getHttpClient().newCall(request).execute();
+                    // An error page from the host or a proxy is not parsed as JSON. The cards and
+                    // the reset flag stay as they are.
+                    if (!checkResponse(response)) {
+                        return AppState.RESULT_ERROR;
+                    }
                     String responseData = response.body().string();
                     JSONObject json = new JSONObject(responseData);
                     // The reply is an object holding a result status and a caption. On error the
@@ -269,6 +286,9 @@
                             .post(searchBody)
                             .build();
                     Response searchResp = Application.getHttpClient().newCall(searchReq).execute();
+                    if (!checkResponse(searchResp)) {
+                        return AppState.RESULT_ERROR;
+                    }
                     String searchResp2 = searchResp.body().string();
                     JSONObject jsonSearch = new JSONObject(searchResp2);
                     String searchResult = jsonSearch.getString("result");
@@ -345,6 +365,11 @@
                                 .get()
                                 .build();
                         Response sevResp = Application.getHttpClient().newCall(servReq).execute();
+                        // A failed check is an error in its own right and must not be taken for a
+                        // correct answer just because its page lacks the word "captcha".
+                        if (!checkResponse(sevResp)) {
+                            return AppState.RESULT_ERROR;
+                        }
                         String srvData = sevResp.body().string();
                         if (srvData.contains("captcha")) {
                             AppState.errorMessage = "captcha error";
@@ -375,6 +400,12 @@
                         AppState.captchaRetpath = doc.select(".form__retpath").attr("value");
                         return AppState.RESULT_CAPTCHA;
                     }
+                    // The status is checked only after the captcha test, so a captcha form served
+                    // with any status is still recognised. Any other unsuccessful page stops here,
+                    // before filmDetails is replaced.
+                    if (!checkResponse(remResp)) {
+                        return AppState.RESULT_ERROR;
+                    }
                     ArrayList<String> details = new ArrayList<>();
                     // Collects the text of each even cell in the details table, in page order.
                     Elements fields = doc.select(".details-table__cell.details-table__cell_even");
@@ -460,6 +491,11 @@
                             .get()
                             .build();
                     Response remResp = Application.getHttpClient().newCall(remReq).execute();
+                    // An unsuccessful cast page is reported as an error instead of being read as a
+                    // page without an #actor block. The previous actors list stays in place.
+                    if (!checkResponse(remResp)) {
+                        return AppState.RESULT_ERROR;
+                    }
                     String remData = remResp.body().string();
                     Document docRemote = Parser.parse(remData, "");
                     // Without an #actor block the previous actors list is kept and the call still
@@ -526,6 +562,11 @@
                             .get()
                             .build();
                     Response remResp = Application.getHttpClient().newCall(remReq).execute();
+                    // An unsuccessful facts page leaves the cleared list empty and reports an
+                    // error instead of success with no facts.
+                    if (!checkResponse(remResp)) {
+                        return AppState.RESULT_ERROR;
+                    }
                     String remData = remResp.body().string();
                     Document remDoc = Parser.parse(remData, "");
                     Elements snippets = remDoc.select(".fact-snippet");
